The television recharge screen forgets the selected product whenever Android recreates it, for example on rotation or after the app has been in the background. After that, the product fragment may still be on screen, but the activity no longer knows which product it belongs to. An order placed from that fragment then has no product behind it. The screen should keep the chosen product through recreation and show its fragment again, wired so that orders still reach this screen. This should work the same whether a product was tapped or restored, and nothing else about product selection should change.

Today all selection state lives in plain fields: `newProdMod`, `isProdSelected`, `productId` and `prodModel`. Only `onProdSelect` fills them, and it runs only when the grid adapter reports a tap. `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. After a configuration change or process death the new instance therefore starts with `newProdMod` null and `isProdSelected` false. The fragment manager still puts the previously shown fragment back into `R.id.frame`.

That mismatch matters for orders. `onPlaceOrder` and `onCyberSourcePlaceOrder` both read `newProdMod.image`, and the header comment says a product must be selected before an order arrives. In the recreated activity nothing is selected, so either callback would throw a NullPointerException. `DishHomeFragment` also receives its `PlaceOrderListener` through `newInstance`. A fragment the framework rebuilt on its own probably does not get that listener back, so orders from it may not reach the activity at all, or may reach a dead instance. Both failures come from the selection never being written to the saved state.

What to save is the first choice. Saving the whole `NewProdMod` as a serializable is tempting. The products arrive inside a `NewProductsResponse` read with `getSerializableExtra`, so the product class is probably serializable too, but that is an inference. It would also copy the product into the state bundle. The products are already in the launching intent, and the system keeps the intent across recreation and process death. So the selected id is enough. `productId` is already kept as an int from `newProdMod.id`. On restore I look that id up again in `newProductsResponse.products`. I also save `isProdSelected`, so that "nothing chosen" cannot be confused with a product whose id is 0, the field's default.

The second choice is how to rebuild the screen. I could keep the fragment the framework restored and only refill the fields. That leaves the open question of the `DishHomeFragment` listener, and the fragment's API gives me no way to hand the listener back. Instead, restoring reuses the same path as a tap: it stores the product, parses the model, and replaces the frame with a fresh fragment from the same `newInstance` call. `DishHomeFragment` then gets `placeOrderListener` from the current instance again. The cost is that values typed into the old fragment are lost. A screen whose orders work is worth more here than keeping half-entered input.

For that, `onProdSelect` becomes a thin entry point that calls a private `selectProduct`. `selectProduct` sets the four fields exactly as before and then shows the fragment. I split out the fragment choice into a method that maps the numeric model to a `Fragment`, or returns null for an unknown model. The code that uses this method keeps the old shape. It begins a transaction, replaces the frame when there is a fragment, pops the back stack when there is none, and commits either way. So the unknown-model case behaves exactly as it does today: an empty transaction is committed after `popBackStack`. The four models 340, 1011, 274 and 243 still map to the same four fragments with the same arguments. Only `DishHomeFragment` receives the listener.

Restoring happens in `onCreate` after `init()`. By then `initElements` has set `placeOrderListener` and `curWalBal`, and `getIntentValues` has loaded `newProductsResponse`. The lookup and the rebuilt fragment both need those, so the order is important. A fragment transaction committed during `onCreate` is safe, because the state has not been saved yet. The fragment the framework restored into `R.id.frame` is simply replaced.

The save side is a new `onSaveInstanceState` override. It calls the superclass first, so the fragment manager's own state is still written. Then it puts the boolean and, only when a product is selected, the id. I mark the parameter `@NonNull` as the platform signature does, which needs the androidx annotation import. The selection code needs the androidx `Fragment` import, the same package as `FragmentManager` and `FragmentTransaction`. `RechargeActivity` is probably not overriding this method in a way that blocks a protected override, but that still has to be checked when building.

Now the edge cases. If the saved id no longer matches any product, the restore does nothing and the screen starts with no selection, as it does today. That should not happen while the list comes from the same intent. If two products share an id, the first match wins. I skip null entries and a null list, because a missing match is harmless and a crash during restore would be worse than no selection. `Integer.parseInt` can throw on a non-numeric model. A model that parsed once when it was tapped parses again, so restoring adds no new failure. A saved product with an unknown model pops the back stack on restore, just as the tap did.

Here is an example. A product has id 12 and model "274". The user taps it, the device rotates, and the user then submits an order from the Dish Home form. Under the present lines, the new activity has `newProdMod` null and `isProdSelected` false. If the restored fragment calls `onPlaceOrder`, `newProdMod.image` throws. Under the new lines, the bundle holds true and 12. On restore, the lookup finds product 12 and `prodModel` becomes 274. The frame gets a new `DishHomeFragment` built with this activity as its listener, and the order goes to `createOrderForEPayRecharge`, whose callback passes that product's image to `proceedEPayRecharge`.

A second example: the screen is rotated before anything is tapped. The bundle holds `isProdSelected` false and no id, so the restore returns early. No transaction is committed, and the screen looks as it does now.

Nothing a caller passes changes. The screen is still started with a `NewProductsResponse` under "newProdResponse", both when opened from the home fragment and when launched in the television test. `onProdSelect`, `onPlaceOrder` and `onCyberSourcePlaceOrder` keep their signatures and behaviour for a normal tap. The two new bundle keys live only in this activity's saved state, which nothing on a server reads.

Two comments need updating. The header says `newProdMod` is set by `onProdSelect`; it is now also set when a saved selection is restored. The comment explaining model 274 moves with the model-to-fragment mapping it describes. The comment on the unknown-model branch stays next to the pop and commit it explains.

A test should recreate the activity after selecting a product with model 274. It should then check that `R.id.frame` holds a `DishHomeFragment` and that `onPlaceOrder` no longer fails on a missing product. Recreating without any selection should leave the frame untouched. A product with an unknown model should still only pop the back stack, both on a tap and on restore.

@@ -3,8 +3,9 @@
  * tapped, loads a fragment chosen by the product's numeric model. Orders come back through this
  * activity: DishHomeFragment receives it as its PlaceOrderListener, and onPlaceOrder and
  * onCyberSourcePlaceOrder pass the params to order helpers inherited from RechargeActivity. Both
- * order callbacks use newProdMod, which is set by onProdSelect, so a product must be selected
- * before an order arrives.
+ * order callbacks use newProdMod, which is set by onProdSelect or by restoring the saved selection
+ * when the activity is recreated, so a product must be selected before an order arrives. Only the
+ * selected product's id is saved; it is looked up again in the launching intent's products.
  */
 package com.miretia.solution.activities.Recharge;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +41,9 @@
 
 public class RechargeTelevision extends RechargeActivity implements RechargeTelevisionAdapter.RechargeTeleProdClickListener, PlaceOrderListener {
     private static final String TAG = "RechargeTelevision";
+    // Keys under which the selected product survives the activity being recreated.
+    private static final String STATE_IS_PROD_SELECTED = "isProdSelected";
+    private static final String STATE_SELECTED_PROD_ID = "selectedProdId";
 
     private ActivityRechargeTelevisionBinding binder;
 
@@ -70,6 +76,9 @@
         binder = ActivityRechargeTelevisionBinding.inflate(getLayoutInflater());
         setContentView(binder.getRoot());
         init();
+        // Runs after init so the products, wallet balance and order listener are in place.
+        if (savedInstanceState != null)
+            restoreSelectedProduct(savedInstanceState);
     }
 
     private void init() {
@@ -103,6 +112,30 @@
     }
 
     /**
+     * Brings back the product that was selected before the activity was recreated. The saved id is
+     * looked up in the products from the launching intent, and the product is selected again
+     * through the same path as a tap, so its fragment is rebuilt with this activity as the order
+     * listener. Nothing happens if no product was selected or the id is no longer in the list.
+     */
+    private void restoreSelectedProduct(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_IS_PROD_SELECTED, false))
+            return;
+        NewProdMod restored = findProductById(savedInstanceState.getInt(STATE_SELECTED_PROD_ID));
+        if (restored != null)
+            selectProduct(restored);
+    }
+
+    private NewProdMod findProductById(int id) {
+        if (newProductsResponse.products == null)
+            return null;
+        for (NewProdMod prod : newProductsResponse.products) {
+            if (prod != null && prod.id == id)
+                return prod;
+        }
+        return null;
+    }
+
+    /**
      * Opens RechargeStatus with the selected product's image and the saved order_id, then closes
      * this screen.
      */
@@ -116,23 +149,28 @@
 
     @Override
     public void onProdSelect(NewProdMod newProdMod) {
+        selectProduct(newProdMod);
+    }
+
+    /**
+     * Remembers the product and loads the fragment that matches its model. Used both for a tap in
+     * the grid and for a product restored after the activity is recreated.
+     */
+    private void selectProduct(NewProdMod newProdMod) {
         this.newProdMod = newProdMod;
         isProdSelected = true;
         productId = newProdMod.id;
         // Throws NumberFormatException if the model is not a plain integer.
         prodModel = Integer.parseInt(newProdMod.model);
+        showProductFragment();
+    }
+
+    private void showProductFragment() {
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        // For example, model "274" parses to 274 and loads DishHomeFragment with the order
-        // listener. The other three fragments get only the product and the wallet balance.
-        if (prodModel == 340)
-            fragmentTransaction.replace(R.id.frame, SkyCableFragment.newInstance(newProdMod, curWalBal));
-        else if (prodModel == 1011)
-            fragmentTransaction.replace(R.id.frame, MeroTvFragment.newInstance(newProdMod, curWalBal));
-        else if (prodModel == 274)
-            fragmentTransaction.replace(R.id.frame, DishHomeFragment.newInstance(newProdMod, curWalBal, placeOrderListener));
-        else if (prodModel == 243)
-            fragmentTransaction.replace(R.id.frame, SimTvFragment.newInstance(newProdMod, curWalBal));
+        Fragment productFragment = createProductFragment(prodModel);
+        if (productFragment != null)
+            fragmentTransaction.replace(R.id.frame, productFragment);
         else {
             // For an unknown model the back stack is popped, and the transaction below commits
             // with no replace.
@@ -140,6 +178,33 @@
         }
 
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds the fragment for a numeric product model, or returns null when the model is unknown.
+     * For example, model "274" parses to 274 and gives DishHomeFragment with the order listener.
+     * The other three fragments get only the product and the wallet balance.
+     */
+    private Fragment createProductFragment(int model) {
+        if (model == 340)
+            return SkyCableFragment.newInstance(newProdMod, curWalBal);
+        else if (model == 1011)
+            return MeroTvFragment.newInstance(newProdMod, curWalBal);
+        else if (model == 274)
+            return DishHomeFragment.newInstance(newProdMod, curWalBal, placeOrderListener);
+        else if (model == 243)
+            return SimTvFragment.newInstance(newProdMod, curWalBal);
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the product itself is looked up again in the launching intent's
+        // products when the activity is recreated.
+        outState.putBoolean(STATE_IS_PROD_SELECTED, isProdSelected);
+        if (isProdSelected)
+            outState.putInt(STATE_SELECTED_PROD_ID, productId);
     }
 
     @Override
